Locking or unlocking a large selection of messages sends every id to the database in one call. If the selection runs into the thousands, that one statement probably needs more bound arguments than SQLite accepts, so the whole batch fails and the user only sees the generic failure toast. Selecting many messages and locking them should work however large the selection is. The toasts, the listener callbacks, the sender cache refresh and the change notice should behave exactly as they do now. Success should still mean that at least one message changed.

Today doInBackground collects the messageId of every model in the batch into one list, messageIds. It then makes a single call to MessageDao.lockByIds or MessageDao.unlockByIds, depending on the locked flag, and takes the returned row count as numUpdated. If the list is not empty it also refreshes the sender cache and posts the conversation change notice. It returns true when numUpdated is greater than zero. The post step turns that Boolean into the lock, unlock or failure toast.

The weak spot is that single call. An update by a list of ids is almost certainly an IN clause with one bound argument per id. SQLite caps the number of bound arguments per statement, and on many devices the cap is 999. Whether the DAO already splits the list still has to be checked, but nothing here suggests it does. So a user who selects a few thousand messages and taps lock probably gets an exception or a zero count from the DAO, and then the failure toast, even though every single message could have been locked. MessageActions hands this task whatever survives its filter, so the size of the batch is bounded only by what the user can select.

I want the task itself to split the ids into chunks of bounded size and run the matching DAO call once per chunk. The per-chunk counts are summed into numUpdated. Everything downstream of numUpdated stays as it is. The cache refresh and the change notice still run once, after all chunks, and only when ids were present. The Boolean still means at least one row changed.

I considered changing MessageDao instead. That would fix every caller of lockByIds at once, but the DAO belongs to another part of the program, and this class is the only place I am changing. The task already owns the choice between the two DAO methods, so splitting the batch here stays close to the code it concerns.

I also considered limiting the selection upstream, in the filtering that MessageActions.updateLockState does. Refusing large selections would be a worse experience than handling them, and it would leave the limit implicit in a file that does not run the statement.

The chunk size becomes a private constant, MAX_IDS_PER_UPDATE, set to 500. That leaves plenty of room under the 999 cap, even if the DAO adds a bound argument or two of its own for the lock column.

Two small private helpers keep doInBackground readable. updateInChunks walks the id list in steps of MAX_IDS_PER_UPDATE. For each step it copies messageIds.subList(start, end) into a fresh ArrayList, because the DAO is already handed an ArrayList<Long> today and I do not want to hand it a view of a list I keep using. It adds each chunk's count to a running total. updateChunk holds the lock-or-unlock choice, so the ternary that now sits inline in doInBackground lives in one place. The class header comment and the inline comment about the count both describe a single DAO call, so both need to say that the call runs once per chunk and the counts are summed.

Here are two examples. With 3 ids, the present code makes one lockByIds call with 3 ids. The new code makes exactly one call as well, with the same 3 ids, since the single chunk runs from 0 to min(500, 3) = 3, so small selections behave identically. With 1200 ids, the present code makes one call with 1200 bound ids. The new code makes three calls, with ids 0 to 499, 500 to 999 and 1000 to 1199, which is 500, 500 and 200 ids. If those calls return 500, 500 and 200, numUpdated is 1200 and the lock toast appears.

Now the boundaries. An empty list never reaches the helper because of the TextValidator.isEmpty guard, and the loop would not run anyway since start = 0 is not less than size 0. Exactly 500 ids give one chunk, and 501 give a chunk of 500 and a chunk of 1. Duplicate ids are passed through exactly as they are today. If one chunk returns 0 but another returns a positive count, the task still reports success. That matches the present rule that any changed row counts as success. I do not stop early on a zero-count chunk, because the rows in a later chunk are independent of the earlier ones.

One behavioural difference deserves to be named honestly. The chunks are separate statements, and there is no transaction API in reach from here. If a later chunk throws, the earlier chunks stay committed, whereas a single statement would either apply or not. For batches of 500 ids or fewer nothing changes, because there is only one statement. For larger batches, partial progress is better than the current outcome, where the whole request probably fails. The sender cache refresh and the change notice happen only if every chunk returns, exactly as today with the single call.

A test should stub the two DAO methods and record the size of each list they receive. It should check that 1200 ids in lock mode produce calls of 500, 500 and 200 to lockByIds and none to unlockByIds, and the mirror case in unlock mode. It should check that the Boolean is true when only the last chunk reports a nonzero count and false when every chunk reports zero. It should also pin the 500 and 501 boundaries, and check that a batch of 3 ids still produces exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the locked state of a batch of messages in the database and reports the outcome
  * with a toast. The constructor fixes the direction, the background step collects ids and calls
- * the matching MessageDao method, and the post step turns the Boolean result into a lock, unlock
- * or failure toast. MessageActions.updateLockState filters the batch first, so only messages whose
+ * the matching MessageDao method once per chunk of at most MAX_IDS_PER_UPDATE ids, and the post
+ * step turns the Boolean result into a lock, unlock or failure toast. Chunking keeps a large
+ * selection from needing more bound arguments in one statement than SQLite allows.
+ * MessageActions.updateLockState filters the batch first, so only messages whose
  * state would change reach this task.
  */
 package com.skt.prod.tmessage.yorumplus.action;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 final class LockTask extends ConfigurableTask {
+    /**
+     * Largest number of ids handed to one MessageDao call. The DAO probably binds one argument per
+     * id, and SQLite commonly caps a statement at 999 bound arguments, so 500 leaves ample room.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     final TaskListener listener;
     /**
      * True locks the batch and false unlocks it; the direction is fixed at construction, so one
@@ -51,11 +59,10 @@
 		
 		if (!TextValidator.isEmpty(messageIds)) {
 
-			// Either DAO call returns a count of updated rows; success means at least one row
-			// changed.
-			final int numUpdated = this.locked
-					? MessageDao.lockByIds(messageIds)
-					: MessageDao.unlockByIds(messageIds);
+			// The ids are updated in chunks of at most MAX_IDS_PER_UPDATE; each DAO call returns a
+			// count of updated rows, the counts are summed, and success means at least one row
+			// changed across all chunks.
+			final int numUpdated = updateInChunks(messageIds);
 
 			// The sender cache refresh and change notice run whenever ids were present, even if no
 			// row changed.
@@ -65,6 +72,35 @@
 		}
 		
 		return succeeded;
+	}
+	
+	/**
+	 * Runs the lock or unlock update over messageIds in consecutive chunks of at most
+	 * MAX_IDS_PER_UPDATE ids and returns the summed count of updated rows. Chunks are separate
+	 * statements, so rows updated by earlier chunks stay updated if a later chunk fails.
+	 */
+	private int updateInChunks(final ArrayList<Long> messageIds) {
+		final int size = messageIds.size();
+		int totalUpdated = 0;
+		
+		for (int start = 0; start < size; start += MAX_IDS_PER_UPDATE) {
+			final int end = Math.min(start + MAX_IDS_PER_UPDATE, size);
+			// Copy the range so the DAO gets its own list, not a view of messageIds.
+			final ArrayList<Long> chunkIds = new ArrayList<Long>(messageIds.subList(start, end));
+			totalUpdated += updateChunk(chunkIds);
+		}
+		
+		return totalUpdated;
+	}
+	
+	/**
+	 * Applies this task's direction to one chunk of ids and returns the DAO's count of updated
+	 * rows.
+	 */
+	private int updateChunk(final ArrayList<Long> chunkIds) {
+		return this.locked
+				? MessageDao.lockByIds(chunkIds)
+				: MessageDao.unlockByIds(chunkIds);
 	}
 	
 	@Override
